When Camera is chosen on the startup screen and the sdcard is not mounted, the app shows an error and then quits, so the user can't load any picture at all. The Pictures gallery choice already handles the same situation gracefully by picking from internal storage. The camera path should do something similar. The user should be told the camera image can't be saved and get a real choice: pick an existing picture from internal storage, or exit. The app should no longer end just because the sdcard is missing.

Today the Camera branch of onClick checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it builds an ACTION_IMAGE_CAPTURE intent that writes to a timestamped JPEG under the external storage directory and remembers that path in owner.pendingPath. If storage is not mounted, it calls ImageUtils.showExitDialog with the title "Error" and a message ending in "The application will now exit." From the user's side that is a dead end: they picked a source, it can't work, and the whole app goes away.

The Pictures gallery branch faces the same missing sdcard and copes with it differently. Its else branch fires an ACTION_PICK intent on MediaStore.Images.Media.INTERNAL_CONTENT_URI with owner.requestGallery, so the user can still choose an image stored on the device. The capability the camera path lacks already exists a few lines further down. The camera branch just doesn't offer it.

I don't want the camera branch to jump silently into the internal picker. The user asked for the camera, and opening a gallery without explanation would be confusing. It would also hide the real cause, which is that the sdcard is missing. So the camera branch should show a dialog that explains why the camera can't be used and offers two buttons: one that opens the internal picture picker, and one that exits. This keeps the old exit behaviour available to anyone who wants it, and it makes loading an image possible instead of impossible.

For the dialog itself, the Fail-safe branch is the obvious template. It uses an AlertDialog.Builder with a title, a message, a positive and a negative button, and setCancelable(false) so the user must pick one. I'll use the same shape. The negative button reuses ExitOnClickListener2, which already takes this listener and is the "No" answer of Fail-safe. It probably ends the process the same way the old exit dialog did, but that still has to be checked. setCancelable(false) matters here. Without it, a back press would dismiss the dialog and leave the startup screen with no action in progress. With it, the two choices stay exactly "internal pictures" or "exit".

The intent construction for the internal picker would otherwise exist twice, once in the gallery fallback and once in the new camera fallback. I'll move it into a private helper, pickFromInternalStorage(), and call that from both places. The gallery branch keeps its behaviour exactly: same action, same URI, same request code. Only the spelling moves. The dialog gets its own private method, offerInternalPick(), so the camera branch stays as short as the other branches. Both helpers are private, so no other class that refers to SourceChoiceListener is affected. GalleryChoiceListener, IconCacheClickListener and ExitOnClickListener2 still reach owner, storageOptions and the rest exactly as before.

The positive button needs a listener. The rest of the package uses small named classes for this, but this one only forwards to a private method of the same listener. A new file for it would be overkill, so an anonymous DialogInterface.OnClickListener that calls pickFromInternalStorage() is enough. It sits inside a separate method, so its onClick parameters don't shadow the outer dialog and which.

There is one edge case to be clear about. In the fallback path no capture happens, so pendingPath is not set. The picker uses owner.requestGallery, not owner.requestCamera. That means the result comes back through whatever handling the owner already does for gallery picks, which is probably the right path because the user really did pick a gallery image. A stale or missing pendingPath is therefore never consulted. I also need to check that requestGallery results don't assume external storage anywhere. That seems unlikely, since the gallery branch already sends internal picks through that same code.

Because the camera branch no longer calls ImageUtils.showExitDialog, its message text changes. The new message keeps the first sentence, "The sdcard is not mounted so the camera image cannot be saved.", and replaces the old ending with an explanation of the two choices. The statement that the application will now exit goes, because it is no longer true. I'm also keeping contact details out of the new text. The title changes from "Error" to "Camera" to match how the other dialogs in this class are titled after their source. The comments need matching changes: the header describing the Camera choice, and the note that capture is offered only when storage is mounted, which should now say what happens otherwise.

Two examples. First, suppose the user taps Camera while Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED, such as MEDIA_REMOVED. Today they see an "Error" dialog saying the application will exit. With the change they see a non-cancelable "Camera" dialog. Tapping "Internal pictures" starts ACTION_PICK on INTERNAL_CONTENT_URI with requestGallery, exactly what the gallery fallback does, and tapping "Exit" goes through ExitOnClickListener2. Second, suppose the same tap happens with storage mounted. Nothing differs: a new peu_ path is stored in pendingPath and the capture intent starts with requestCamera.

A test should pin down five things. With storage unmounted, choosing Camera shows a dialog instead of exiting, and the dialog cannot be cancelled. Its positive button produces an ACTION_PICK intent for the internal images URI with requestGallery, and pendingPath stays untouched. Choosing Pictures gallery with storage unmounted still produces that same intent directly, with no intermediate dialog, so the shared helper has not changed the gallery path.

@@ -1,6 +1,7 @@
 /*
  * Handles the startup screen's choice of image source by the selected label. Camera starts a
- * capture into a new timestamped JPEG path kept in pendingPath. Pictures gallery either offers a
+ * capture into a new timestamped JPEG path kept in pendingPath or, without external storage,
+ * offers internal images as an alternative to exiting. Pictures gallery either offers a
  * second menu of stores or, without external storage, picks straight from internal images. Browse
  * schedules the startup timer, and Fail-safe asks for confirmation first. Any other entry ends the
  * process.
@@ -31,7 +32,7 @@
 		String selectedOption = owner.sourceOptions[which];
 		if (selectedOption == "Camera") {
 			// The camera writes its file to external storage, so capture is offered only when that
-			// storage is mounted.
+			// storage is mounted. Otherwise the user may pick an internal image or exit.
 			if (Environment.getExternalStorageState().equals(
 			Environment.MEDIA_MOUNTED)) {
 				Intent cameraIntent = new Intent(
@@ -49,11 +50,7 @@
 				owner.startActivityForResult(cameraIntent,
 						owner.requestCamera);
 			} else {
-				ImageUtils.showExitDialog(owner, "Error",
-						"The sdcard is not mounted so the camera image cannot be saved. "
-								+ "Please make sure your sdcard is mounted. If this problem persists "
-								+ "please contact support@mail.example. "
-								+ "The application will now exit.");
+				offerInternalPick();
 			}
 		} else if (selectedOption == "Pictures gallery") {
 			if (Environment.getExternalStorageState().equals(
@@ -66,9 +63,7 @@
 				menu.show();
 			} else {
 				// sdcard not mounted; try using the internal storage only
-				Intent loadPicture = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-				owner.startActivityForResult(loadPicture, owner.requestGallery);
+				pickFromInternalStorage();
 			}
 		} else if (selectedOption == "Browse") {
 			// No dialog or intent is started here; the work is left to the timer scheduled by the
@@ -93,4 +88,32 @@
 			System.exit(0);
 		}
 	}
+
+	// Without external storage the camera has nowhere to write its file. Rather than ending the
+	// process outright, the user may load an existing picture from internal storage instead.
+	// setCancelable(false) forces an answer, as with Fail-safe.
+	private void offerInternalPick() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("Camera");
+		builder.setMessage("The sdcard is not mounted so the camera image cannot be saved. "
+				+ "You can pick an existing picture from the internal storage instead, "
+				+ "or exit the application. Please make sure your sdcard is mounted "
+				+ "if you want to use the camera.");
+		builder.setPositiveButton("Internal pictures", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface pickDialog, int pickWhich) {
+				pickFromInternalStorage();
+			}
+		});
+		builder.setNegativeButton("Exit", new ExitOnClickListener2(this));
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	// Picks from the internal images only; the result is handled as a gallery pick.
+	private void pickFromInternalStorage() {
+		Intent loadPicture = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		owner.startActivityForResult(loadPicture, owner.requestGallery);
+	}
 }
